copyFolder only handles the direct children of the folder it is given. With a suffix filter, a subfolder is dropped because its name does not match. Without one, the subfolder itself is handed over as if it were a file. Either way its contents never arrive, and nobody is told.

Copying a folder, including through copyKdrFolder, should bring over matching files at every depth and keep the same subfolder layout under the target. Missing target folders should be created, but subfolders with nothing to copy should not appear. Flat folders, suffix matching and callback behaviour should stay as they are.

The loop in copyFolder runs over folder.listFiles() and treats every child as a file. It tests the child's name against fileNameExtension, builds a path from targetFolderPath and the name, and passes both to copyFile. Nothing asks whether the child is a directory, so a source that has any nesting is copied incompletely.

How the contents get lost depends on the filter. With a suffix such as kdr, a subfolder called disc1 fails the endsWith test and the loop continues past it. With the default blank suffix the test is not applied, and the directory goes to copyFile. Opening a directory as a stream probably throws, and the scope's CoroutineExceptionHandler has an empty body, so such a failure leaves no trace. A subfolder whose name happens to end in kdr takes the same route even when the filter is set.

Take a source folder holding a.kdr, notes.txt and a subfolder disc1 that contains b.KDR, with target /out and suffix kdr. Today a.kdr gets the target /out/a.kdr, notes.txt is skipped, and disc1 is skipped as well, so b.KDR is never looked at. With the new walk the list of work has two entries: a.kdr going to /out/a.kdr and b.KDR going to /out/disc1/b.KDR. With a blank suffix the present loop asks for disc1 itself to be written to /out/disc1, whereas the new walk yields three files: a.kdr, notes.txt and disc1/b.KDR.

I want to keep the layout rather than flatten everything into the target folder. Flattening would suit a reader that only lists one directory, but two subfolders that each hold a 01.kdr would then write to the same path, and the later copy would replace the earlier one. Mirroring the subfolders avoids that. It does mean that whoever reads the target after copyKdrFolder has to look into subfolders to find the additional files, which still has to be checked on the consuming side. The files that arrive today keep their present paths.

An opt-in parameter is the obvious alternative, but it fits badly in this signature. finishCallback comes last, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position, as copyKdrFolder does. The function is also meant to copy a folder, so leaving out part of that folder looks like a gap and not a mode worth preserving. I therefore change the behaviour and leave both signatures alone.

I split the job into a walk and a copy step. collectEntries is an ordinary recursive function that returns a list of CopyEntry values, each pairing a source DocumentFile with its complete target path. copyFolder then iterates over that list. Because CopyEntry is a data class, the loop can destructure it into subFile and targetPath, so the arguments handed to copyFile keep their names. Recursing inside the copy loop would also work, but then folders would be listed while files are already being written. Building the list first means that a target located inside the source tree cannot feed freshly written files back into the same walk.

The suffix rule moves into collectEntries with its condition intact: it ignores case, a blank suffix accepts everything, and a file whose name is null still passes. Such a file still gets a path ending in null, which is odd, but it is a separate question. The directory check has to come before the suffix test, otherwise disc1 would be rejected again. Every child now needs an isDirectory check, which for a provider-backed DocumentFile is probably another lookup. In return, copyFolder lists the top folder only once, where it currently calls listFiles() twice.

Nested targets need their folders to exist before anything can be written there, so the loop calls mkdirs on the parent of each targetPath. Doing this per file, and not per visited directory, means that a subfolder with only notes.txt leaves no empty folder behind when the suffix is kdr. The same call also creates targetFolderPath itself if it is missing, provided that there is at least one file to copy. When the folder already exists, mkdirs simply returns false, and the result can be ignored.

The early exits remain: a null folder, or a top folder without any children, still ends the job before the loop, and the callback does not run. A top folder that contains only an empty subfolder is not empty by that check, so the entry list is empty and the job proceeds to the callback, just as it does today when no child matches the suffix.

A test should use the nested example above and assert that /out/a.kdr and /out/disc1/b.KDR exist while notes.txt does not. It should also cover a subfolder without matches, which must not appear in the target, a subfolder named like old.kdr, which must be entered, and two subfolders that share a file name. A flat folder should be pinned too, so that its paths and order stay the same. The header comment speaks of direct children only, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Copies files from DocumentFile sources into filesystem paths, on a shared main-thread scope
- * whose jobs run on the IO dispatcher. copyFolder walks a folder's direct children and filters
- * them by name suffix. It copies each match with copyFile, joining each job so the copies run one
- * after another, then calls the callback on the main thread. copyKdrFolder fixes the suffix to
- * kdr.
+ * whose jobs run on the IO dispatcher. copyFolder walks a folder with all its subfolders and filters
+ * the files by name suffix. It keeps the subfolder layout under the target folder and copies each
+ * match with copyFile, joining each job so the copies run one after another, then calls the
+ * callback on the main thread. copyKdrFolder fixes the suffix to kdr.
  */
 package com.lanretix.android.UtaPass.common.util
 
@@ -27,6 +27,12 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
 
     /**
+     * One file picked by the folder walk, with the full path it is copied to. The folder of that
+     * path may not exist yet.
+     */
+    private data class CopyEntry(val source: DocumentFile, val targetPath: String)
+
+    /**
      * use this when write data from external memory to internal memory
      */
     fun copyFile(
@@ -48,6 +54,10 @@
 
     /**
      * use this when copy folder from external memory to internal memory
+     *
+     * Files in subfolders are copied too, into the same subfolders below targetFolderPath. Missing
+     * target folders are created, but a subfolder without any file to copy is left out.
+     * fileNameExtension applies to files only, never to the name of a subfolder.
      */
     fun copyFolder(
         context: Context,
@@ -60,13 +70,13 @@
             val folder = file ?: return@launch
             // A null or empty folder ends the job before the loop, so finishCallback never runs in
             // those cases.
-            if (folder.listFiles().isEmpty()) {
+            val children = folder.listFiles()
+            if (children.isEmpty()) {
                 return@launch
             }
-            for (subFile in folder.listFiles()) {
-                // The suffix match ignores case, so with kdr both a.kdr and b.KDR are copied.
-                if (fileNameExtension.isNotBlank() && subFile.name?.endsWith(fileNameExtension, true) == false) continue
-                val targetPath = targetFolderPath + File.separator + subFile.name
+            // The whole tree is listed before the first write, so the copies cannot affect the walk.
+            for ((subFile, targetPath) in collectEntries(children, targetFolderPath, fileNameExtension)) {
+                File(targetPath).parentFile?.mkdirs()
                 copyFile(
                     context.contentResolver,
                     subFile,
@@ -80,6 +90,9 @@
         }
     }
 
+    /**
+     * use this when copy only the kdr files of a folder and its subfolders, see [copyFolder]
+     */
     fun copyKdrFolder(
         context: Context,
         file: DocumentFile?,
@@ -88,4 +101,28 @@
     ) {
         copyFolder(context, file, targetFolderPath, "kdr", finishCallback)
     }
+
+    /**
+     * Lists the files to copy from children and everything below them, depth first. A subfolder is
+     * always entered, and its name becomes part of the target path of each file inside it.
+     */
+    private fun collectEntries(
+        children: Array<out DocumentFile>,
+        targetFolderPath: String,
+        fileNameExtension: String
+    ): List<CopyEntry> {
+        val entries = mutableListOf<CopyEntry>()
+        for (child in children) {
+            val name = child.name
+            val targetPath = targetFolderPath + File.separator + name
+            if (child.isDirectory) {
+                entries += collectEntries(child.listFiles(), targetPath, fileNameExtension)
+                continue
+            }
+            // The suffix match ignores case, so with kdr both a.kdr and b.KDR are copied.
+            if (fileNameExtension.isNotBlank() && name?.endsWith(fileNameExtension, true) == false) continue
+            entries += CopyEntry(child, targetPath)
+        }
+        return entries
+    }
 }
